The four component providers in the sent-likes use-case factory have role names that don't match what they hold. The syncer sits in `contextProvider`, the interactor in `presenterProvider`, the settings updater in `repositoryProvider` and the chat-user loader in `viewModelProvider`. The same names appear in the constructor, in `create` and in the static builder, whose parameters read as context, presenter, repository and view model. The class comment even tells readers to ignore the names and go by the types. Rework the factory so every provider and parameter is named after the component it actually supplies. Positional calls, the order of resolution and the resulting `UseCases` must stay exactly as they are.

Today the factory keeps four `javax.inject.Provider` fields typed as `YouLikeSyncer`, `YouLikeInteractor`, `YouLikeSettingsUpdater` and `YouLikeChatUserLoader`. They are named `contextProvider`, `presenterProvider`, `repositoryProvider` and `viewModelProvider`. The constructor and `create` reuse those names for their parameters. `newSubcomponent` calls its arguments `context`, `presenter`, `repository` and `viewModel`. None of these words describes the object involved. The class comment admits this and asks readers to trust the types over the names, which is a workaround for the naming, not a justification of it.

The cost shows up when someone reads or changes the class. `viewModelProvider.get()` looks as if it returns a view model, and in a class that builds `SentLikesViewModel.UseCases` that reading is quite plausible. In fact it yields the chat-user loader. Likewise `repository` in `newSubcomponent` is the settings updater. Anyone extending this factory, for example to add a fifth component or to reason about which dependency resolves first, has to map each name back to its type every time. The `get()` comment says "syncer first and chat-user loader last", and that can only be checked against the code by doing the same translation.

The fix is to rename every private field and every parameter after the type it carries: `syncerProvider`, `interactorProvider`, `settingsUpdaterProvider` and `chatUserLoaderProvider` for the providers, and `syncer`, `interactor`, `settingsUpdater` and `chatUserLoader` for the built components. The class comment then says that names match components, rather than warning that they don't. I considered renaming only the fields and leaving the public `create` and `newSubcomponent` parameters alone, because parameter names are not part of Java's binary or source contract for callers. That would leave the two public entry points as the most misleading part of the class, so they get the same treatment. Another option is to keep the names and add more comments, but that is what the current class comment already tries, and it is exactly what I want to get rid of.

No behaviour changes. Parameter names never affect positional calls. The one known caller, in the mutual-likes injector wiring, passes `youLikeSyncerProvider, youLikeInteractorProvider, youLikeSettingsUpdaterProvider, youLikeChatUserLoaderProvider` to `create` in that order, and that matches the new names one to one. For instance, with providers S, I, U and L passed in that order, `get()` currently resolves S, I, U, L and returns `new SentLikesViewModel.UseCases(S.get(), I.get(), U.get(), L.get())`. After the rename it resolves the same four providers in the same order and builds the same object. Only the identifiers that hold them differ. A second call to `get()` still builds a fresh `UseCases` each time, because nothing is cached before or after.

The main risk in a rename like this is a mismatched pairing. An example would be assigning the interactor parameter to the settings updater field, which would then fail to compile because the provider types differ. The same holds for the arguments to `newSubcomponent` and to the `UseCases` constructor: all four types are distinct, so any swap is a compile error rather than a silent role mix-up. This is the guarantee the `newSubcomponent` comment already describes, and it stays true. The constructor comment about only storing providers and the `get()` comment about resolution order also remain accurate and need no change.

Nothing outside this class refers to the private fields. The public method names `create`, `newSubcomponent` and `get`, and their signatures apart from parameter names, stay as they are. So the injector and any other code that builds `UseCases` through this factory keep compiling unchanged. The raw `dagger.internal.Factory` implementation is untouched as well.

For a test, I would pin down argument routing rather than names. Pass four distinct mocks through `create` and call `get()`, then assert that the resulting `UseCases` holds the syncer, interactor, settings updater and chat-user loader in their respective slots. An in-order verification should confirm the providers are resolved syncer first and chat-user loader last. A second `get()` should return a different `UseCases` instance. The same test passes against the current class, which is the point: it shows the rework only makes the names truthful.

@@ -6,30 +6,30 @@
 import com.zentafen.matchlocal.flows.mutuallikes.wiring.factories.YouLikeSyncer;
 
 /**
- * Builds SentLikesViewModel.UseCases from the four YouLike components. Each
- * provider's type, not its field name, tells what it supplies.
+ * Builds SentLikesViewModel.UseCases from the four YouLike components. Every
+ * provider and parameter is named after the component it supplies.
  */
 public final class SubcomponentFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider<YouLikeSyncer> contextProvider;
+    private final javax.inject.Provider<YouLikeSyncer> syncerProvider;
 
-    private final javax.inject.Provider<YouLikeInteractor> presenterProvider;
+    private final javax.inject.Provider<YouLikeInteractor> interactorProvider;
 
-    private final javax.inject.Provider<YouLikeSettingsUpdater> repositoryProvider;
+    private final javax.inject.Provider<YouLikeSettingsUpdater> settingsUpdaterProvider;
 
-    private final javax.inject.Provider<YouLikeChatUserLoader> viewModelProvider;
+    private final javax.inject.Provider<YouLikeChatUserLoader> chatUserLoaderProvider;
 
     /**
      * Only stores the providers; nothing is fetched here, so construction order among the four
      * components does not matter yet.
      */
-    public SubcomponentFactory(javax.inject.Provider<YouLikeSyncer> contextProvider,
-                               javax.inject.Provider<YouLikeInteractor> presenterProvider,
-                               javax.inject.Provider<YouLikeSettingsUpdater> repositoryProvider,
-                               javax.inject.Provider<YouLikeChatUserLoader> viewModelProvider) {
-        this.contextProvider = contextProvider;
-        this.presenterProvider = presenterProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.viewModelProvider = viewModelProvider;
+    public SubcomponentFactory(javax.inject.Provider<YouLikeSyncer> syncerProvider,
+                               javax.inject.Provider<YouLikeInteractor> interactorProvider,
+                               javax.inject.Provider<YouLikeSettingsUpdater> settingsUpdaterProvider,
+                               javax.inject.Provider<YouLikeChatUserLoader> chatUserLoaderProvider) {
+        this.syncerProvider = syncerProvider;
+        this.interactorProvider = interactorProvider;
+        this.settingsUpdaterProvider = settingsUpdaterProvider;
+        this.chatUserLoaderProvider = chatUserLoaderProvider;
     }
 
     /**
@@ -39,27 +39,27 @@
     @Override
     public SentLikesViewModel.UseCases get() {
         return newSubcomponent(
-                contextProvider.get(),
-                presenterProvider.get(),
-                repositoryProvider.get(),
-                viewModelProvider.get());
+                syncerProvider.get(),
+                interactorProvider.get(),
+                settingsUpdaterProvider.get(),
+                chatUserLoaderProvider.get());
     }
 
-    public static SubcomponentFactory create(javax.inject.Provider<YouLikeSyncer> contextProvider,
-                                             javax.inject.Provider<YouLikeInteractor> presenterProvider,
-                                             javax.inject.Provider<YouLikeSettingsUpdater> repositoryProvider,
-                                             javax.inject.Provider<YouLikeChatUserLoader> viewModelProvider) {
-        return new SubcomponentFactory(contextProvider, presenterProvider, repositoryProvider, viewModelProvider);
+    public static SubcomponentFactory create(javax.inject.Provider<YouLikeSyncer> syncerProvider,
+                                             javax.inject.Provider<YouLikeInteractor> interactorProvider,
+                                             javax.inject.Provider<YouLikeSettingsUpdater> settingsUpdaterProvider,
+                                             javax.inject.Provider<YouLikeChatUserLoader> chatUserLoaderProvider) {
+        return new SubcomponentFactory(syncerProvider, interactorProvider, settingsUpdaterProvider, chatUserLoaderProvider);
     }
 
     /**
      * Parameter order mirrors the UseCases constructor. The four types are
      * distinct, so a reordering fails to compile rather than mixing roles.
      */
-    public static SentLikesViewModel.UseCases newSubcomponent(YouLikeSyncer context,
-                                                                             YouLikeInteractor presenter,
-                                                                             YouLikeSettingsUpdater repository,
-                                                                             YouLikeChatUserLoader viewModel) {
-        return new SentLikesViewModel.UseCases(context, presenter, repository, viewModel);
+    public static SentLikesViewModel.UseCases newSubcomponent(YouLikeSyncer syncer,
+                                                                             YouLikeInteractor interactor,
+                                                                             YouLikeSettingsUpdater settingsUpdater,
+                                                                             YouLikeChatUserLoader chatUserLoader) {
+        return new SentLikesViewModel.UseCases(syncer, interactor, settingsUpdater, chatUserLoader);
     }
 }
